A flow always begins at its lowest node id. The callback reports each node id as it is entered, but a caller that remembers that id has no way to pick the flow up there, so an interrupted flow has to replay every earlier step. Let callers begin a flow at a given node id and continue to the end from there. If no node has that id, the next higher one should be entered; if none is left, the flow should report started and then finished. Starting an empty flow should report the same pair instead of depending on the platform version. Ordinary starts must behave as they do now.

Today `start()` takes the key at index 0 with `nodes.keyAt(index)` and hands it to `activate`, which fires `onStarted`, looks the id up again and starts the node. From there each completion calls `proceed`, which moves one position along. The only public way into the sequence is therefore the first node, even though `onNodeEntered` tells the caller exactly which id the flow has reached. A screen that is recreated halfway through can save that id but cannot use it.

`activate` already takes a node id, so the tempting answer is to make it public. That does not work, because its test for a missing id is `index == -1`. `SparseArray.indexOfKey` promises only a negative number for a missing key, and in practice that number is the bitwise complement of the insertion index. It equals -1 only when the missing id would sort before every node. The flaw is harmless while `start()` passes an id it has just read from the array, but it matters as soon as callers choose the id.

Take nodes with ids 2, 5 and 9 and a request for 7. The lookup in `activate` gives -3, the comparison with -1 fails, and `nodes.valueAt(-3)` throws an index exception after `onStarted` has already fired. A request for 1 gives -1 and finishes at once without running anything, although all three nodes are still ahead. Neither result is useful to someone resuming a flow.

For a missing id I want the next higher node. Nodes run in ascending id order, so an id works as a position in the sequence even when no node holds it. The set of steps may well differ between two builds of the same flow, for instance if a step is only added under some condition, and a saved id may then have no node. Finishing immediately would silently drop the remaining steps, and throwing would push the problem onto every caller. Continuing at the next step that exists keeps the order and repeats nothing before the requested id.

To find that position I could invert the negative result of `indexOfKey`, but that relies on how the search is implemented and not on its documented contract. A short scan with `size()` and `keyAt` needs only the documented ascending order of keys. It is linear, which is irrelevant for a handful of user-facing steps that run once per start. `firstIndexFrom` returns the first index whose key is not below the requested id, or `nodes.size()` when every key is below it.

Working with an index also removes the reason for two nearly identical methods. `activate` and `proceed` both fetch the value, report `onNodeEntered` and start the node with a completion object; they differ in how they obtain the index and in who fires `onStarted`. I split that into `begin`, which fires `onStarted` once, and `enter`, which checks the bound and runs the node at the index it is given. The completion then calls `enter(index + 1)`. The bound `index >= nodes.size()` thus covers the end of a normal run, a start beyond the last id and an empty flow.

The empty flow deserves attention because `start()` reads `keyAt(0)` without checking the size. On apps targeting Android 10 or later, running on such a release, that read throws an `ArrayIndexOutOfBoundsException` before any callback. On older targets it is undefined; in practice it yields 0, the lookup gives -1, and the caller gets `onStarted` followed by `onFinished`. With `start()` passing index 0 straight to `begin`, the empty case gives that same pair everywhere.

With the new lines and ids 2, 5 and 9, `start()` reports started, enters 2, 5 and 9 as each completes, and reports finished, exactly as before. `startFrom(5)` enters 5 and then 9. `startFrom(7)` scans past keys 2 and 5, stops at index 2 and enters only 9. `startFrom(12)` gets index 3, which equals the size, so the caller sees `onStarted` and `onFinished` and no node is entered. `startFrom(1)` gets index 0 and behaves like `start()`.

`FlowCallback` keeps its three methods, so `ActionFlowListenerImpl` and the anonymous callback in `HomeFragment` need no change. I use a separate name, `startFrom`, so that the call site says that the argument is where the run begins. `onStarted` still means that a run has begun, whatever node it begins at; I see no need for a separate resumed event, since the caller knows which method it called. A null value in the array still ends the flow through the existing `?: callback?.onFinished()`.

Tests should record the callback sequence with nodes that complete immediately and pin down the starts above: from an existing id, from a gap, from below the first id, from beyond the last, and on an empty flow. One more case should hold a node's completion back, to show that the next node is entered only when it arrives. They need a working `SparseArray`, so they probably have to run on a device or against a simulated Android runtime. The header comment also has to change, since it says that the first node is always the one activated.

@@ -1,7 +1,8 @@
 /*
  * Runs ActionNodes one after another in ascending nodeId order, since SparseArray keeps its keys
- * sorted. The first node is activated, and each node's completion callback advances to the next
- * index until the end. Progress is reported to an optional FlowCallback. The Builder collects the
+ * sorted. A run enters at the first node, or at the first node whose id is not below a requested
+ * one, and each node's completion callback advances to the next index until the end.
+ * Progress is reported to an optional FlowCallback. The Builder collects the
  * nodes and the callback before construction.
  */
 package com.ralrevel.kotlin.component.flow
@@ -13,9 +14,16 @@
     private var callback: FlowCallback? = null
 
     fun start() {
-        val index = 0
-        val nodeId = nodes.keyAt(index)
-        activate(nodeId)
+        begin(0)
+    }
+
+    /**
+     * Starts the flow at the node with the given id and runs on to the end. If no node has that
+     * id, the node with the next higher id is entered; if there is none, the flow finishes
+     * right after it has started.
+     */
+    fun startFrom(nodeId: Int) {
+        begin(firstIndexFrom(nodeId))
     }
 
     fun setCallback(cb: FlowCallback?) {
@@ -24,15 +32,31 @@
 
     interface FlowCallback {
         fun onStarted()
+        // The id can be handed to startFrom later to resume the flow at this node.
         fun onNodeEntered(nodeId: Int)
         fun onFinished()
     }
 
-    private fun activate(nodeId: Int) {
-        // onStarted fires here, before the lookup, even when no node matches.
+    private fun begin(index: Int) {
+        // onStarted fires here, before the bounds check, even when no node is left to run.
         callback?.onStarted()
-        val index = nodes.indexOfKey(nodeId)
-        if (index == -1) {
+        enter(index)
+    }
+
+    // Index of the first node whose id is nodeId or higher, or nodes.size() if there is none.
+    private fun firstIndexFrom(nodeId: Int): Int {
+        var index = 0
+        while (index < nodes.size() && nodes.keyAt(index) < nodeId) {
+            index++
+        }
+        return index
+    }
+
+    private fun enter(index: Int) {
+        // Past the last node the flow is finished.
+        // Example: ids 2, 5 and 9 sit at indices 0 to 2, so when node 9 completes the index
+        // becomes 3 and the flow finishes. Starting from id 12 gives index 3 straight away.
+        if (index >= nodes.size()) {
             callback?.onFinished()
             return
         }
@@ -41,26 +65,7 @@
             node.start(object : ActionNode.Completion {
                 override fun onComplete() {
                     // Advances by position, not by id.
-                    proceed(index)
-                }
-            })
-        } ?: callback?.onFinished()
-    }
-
-    private fun proceed(currentIndex: Int) {
-        // Example: ids 2, 5 and 9 sit at indices 0 to 2, so when node 9 completes the index
-        // becomes 3 and the flow finishes.
-        val index = currentIndex + 1
-        // past the last node the flow is finished
-        if (index >= nodes.size()) {
-            callback?.onFinished()
-            return
-        }
-        nodes.valueAt(index)?.let { node ->
-            callback?.onNodeEntered(node.nodeId)
-            node.start(object : ActionNode.Completion {
-                override fun onComplete() {
-                    proceed(index)
+                    enter(index + 1)
                 }
             })
         } ?: callback?.onFinished()
